The analysis view tests redo the same setup work on every render. Each form check recompiles the head regex. Each result check rebuilds the shared model string from scratch, and when tables are off it appends ten empty strings. Each optional-table check recompiles the stub-table pattern. The ScatterPlot form is rendered a second time only to check its checkbox. Build this invariant work once and render each form view once, so the loops spend their time on `Views.render`. Every assertion must stay as strict as it is today.

The test class has three loops, and all of them call `Views.render` many times. The work around each render is repeated even though none of it depends on the loop variable. The form test goes over ten forms. For each one it calls `html.matches(...)` with a long regex, and `String.matches` compiles a new `Pattern` on every call. So the same head pattern, built from `PLUGIN` and a handful of literals, is compiled ten times. The help-icon string is a compile-time constant, because `PLUGIN` is a constant variable, so it is not concatenated again on any pass.

After the loop the form test calls `Views.render(PLUGIN + "/plugin/ScatterPlot", "{}")` again. It only checks that the result contains the logX checkbox markup. The loop has already rendered ScatterPlot with exactly the same path and the same empty model, so that second render repeats work to produce a string the loop already had.

The result helper is the busiest part. The results test calls it once for each of eleven views. The optional-table test calls it twice for each of four views. That makes nineteen calls, and each one builds a fresh `StringBuilder` model from the same literals and walks all ten `TABLES` entries. With `tables` false, the loop still runs ten times and appends `""` each time, which does nothing. Only two distinct model strings ever come out of this: one with the ten stub tables and one without. Rebuilding them on every call is pure waste. The expected stylesheet tail that `result` looks for is also a compile-time constant, so it is not concatenated again on any call.

The optional-table test ends each iteration with `with.replaceAll("<table id=\\w+></table>", "")`, which compiles that pattern once per view as well.

The fix that fits the file is to move every piece of invariant work into static finals next to the existing constants. `IMG`, `LINKED`, `ZIP` and `TABLES` already live there. I add a precompiled `FORM_HEAD` pattern that holds exactly the regex used today. I add a `HELP_ICON` string and a `RESULT_HEAD` string that hold exactly the substrings asserted today. I add a precompiled `STUB_TABLE` pattern and two prebuilt model strings, `MODEL_WITH_TABLES` and `MODEL_WITHOUT_TABLES`. `FORM_HEAD.matcher(html).matches()` has the same semantics as `String.matches` with that regex, since `String.matches` is defined as `Pattern.matches`. Likewise, `STUB_TABLE.matcher(with).replaceAll("")` is what `String.replaceAll` does internally. So no assertion changes strength, only where its pattern or string is built.

Model construction moves into a static `model(boolean)` method, which the two finals call at class initialisation. Inside it, the per-table appends sit behind `if (tables)`, so the bare model skips the loop body entirely instead of appending ten empty strings. The method appends the closing `}}` itself and returns a plain `String`. The comments about the two image keys, the two zip keys and the absent table keys move with it. `result` keeps its signature and its assertion. It now just picks one of the two prebuilt strings, renders, checks `RESULT_HEAD` and returns the html. Its javadoc still holds: the stub tables are present only when `tables` is true. The class header says `result` builds one model, and that is no longer literally true, so I reword it to say `result` reuses one model built once.

Initialisation order matters here, because `MODEL_WITH_TABLES` is computed by a static initializer that reads `TABLES`. Static field initializers run in textual order. `TABLES` is declared above the new finals, so it is already populated when `model(true)` runs. The method itself can sit further down, since method position does not matter for that. `PLUGIN` is likewise declared above `FORM_HEAD`, `HELP_ICON` and `RESULT_HEAD`.

For the ScatterPlot render, I keep the loop's html in a local `scatter` whenever `form` equals `"ScatterPlot"`. The checkbox assertion after the loop then runs on that string. This does not loosen the check. The assertion text is the same, and the string checked is the output of the same render call the old code made a second time. ScatterPlot is a literal element of `forms`, so `scatter` is always set before it is used. If someone removed ScatterPlot from the array, the test would fail with a NullPointerException rather than pass silently. That is still a failure, which is acceptable.

I considered memoising the rendered result pages in a map keyed by view and flag. The `_boxPlot_out` page with tables, for example, is rendered by both the results test and the optional test. That would couple the two tests through shared mutable state, and it would hide any view that renders differently on a second call. The optional test is explicitly about comparing two renders, so I leave those renders alone. Every render that remains is a real call. What goes away is only the work done around the renders.

Some concrete values. Take `result("_lineGraph_out", false)`. Today it allocates a builder with the image, zip and legend keys, loops ten times appending `""`, appends `}}`, and renders. With the new lines it passes `MODEL_WITHOUT_TABLES`, which equals `{'model': {'imageLocations': ['/tmp/a1.png', '/tmp/a2.png'], 'imageLocation': ['/tmp/a1.png', '/tmp/a2.png'], 'zipLink': '/files/job7.zip', 'zipLocation': '/files/job7.zip', 'legendText': 'Lung vs Liver'}}`. That is character for character the same string the old code produced, so the render sees an identical model. With `tables` true, the prebuilt string additionally carries `, 'ANOVAData': '<table id=ANOVAData></table>'` and the other nine entries, in `TABLES` order, before the closing braces, just as before.

For the form loop on `Heatmap`, the old path compiled the head regex and then matched. The new path reuses the compiled `FORM_HEAD` and matches the same html against the same expression, so the outcome is unchanged. Across the whole test there are now ten form renders instead of eleven, one head-regex compilation instead of ten, and one stub-pattern compilation instead of four.

What the tests must still pin down is unchanged. Every form head has the same shape and ends its heading with the help icon. Every result page carries the datasetExplorer stylesheet right before the h2 and ends with the exact expected tail. Removing the stub tables from a full render gives the bare render exactly. Since every expected string and pattern keeps its old text, any regression that failed before still fails.

@@ -1,9 +1,9 @@
 /*
  * Renders the analysis plugin's form and result views through Views.render and matches their
  * markup as exact strings. Form views get an empty model and must share the same page head,
- * stylesheet link and help icon. Result views all go through result, which builds one model
- * holding every image, the download link and, optionally, every table, so each view reads only the
- * keys it needs. Result checks compare the whole page tail, so a change in whitespace or element
+ * stylesheet link and help icon. Result views all go through result, which reuses one model, built
+ * once, holding every image, the download link and, optionally, every table, so each view reads
+ * only the keys it needs. Result checks compare the whole page tail, so a change in whitespace or element
  * order in a view fails them.
  */
 package views;
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,19 +41,50 @@
      * closing body and html tags.
      */
     static final String ZIP = "<p><a href=\"/files/job7.zip\">Download the results</a></p>\n</body>\n</html>";
+    /**
+     * Head shape every form view must match, compiled once for the whole form loop instead of once
+     * per form as String.matches would. (?s) lets .* cross newlines, so it pins only the head's
+     * shape: any non-empty title, a stylesheet under the plugin's css folder with a word-character
+     * name, then body and an h2.
+     */
+    static final Pattern FORM_HEAD = Pattern.compile("(?s)<html>\n<head>\n  <title>[^<]+</title>.*<link rel=\"stylesheet\" type=\"text/css\" href=\"" + PLUGIN + "/css/\\w+\\.css\">\n</head>\n<body>\n<h2>.*");
+    /**
+     * Help icon markup every form heading must end with.
+     */
+    static final String HELP_ICON = " <img src=\"" + PLUGIN + "/images/help/helpicon_white.jpg\" alt=\"Help\" /></h2>";
+    /**
+     * The end of the head every result view must have: the datasetExplorer stylesheet right before
+     * the h2.
+     */
+    static final String RESULT_HEAD = "href=\"" + PLUGIN + "/css/datasetExplorer.css\">\n</head>\n<body>\n<h2>";
+    /**
+     * Matches one stub table, compiled once rather than on every replaceAll.
+     */
+    static final Pattern STUB_TABLE = Pattern.compile("<table id=\\w+></table>");
+    /**
+     * The shared result model with and without the stub tables. Only these two models are ever
+     * used, so they are built once here instead of on every result call; TABLES is declared above,
+     * so it is filled before these run.
+     */
+    static final String MODEL_WITH_TABLES = model(true);
+    static final String MODEL_WITHOUT_TABLES = model(false);
 
     @Test
     public void formsShowTheirTitleWithThePluginsStylesheetAndHelpIcon() throws Exception {
         String[] forms = {"BoxPlot", "CorrelationAnalysis", "Heatmap", "KClust", "LineGraph", "MarkerSelection", "PCA", "ScatterPlot", "SurvivalAnalysis", "TableWithFisher"};
+        String scatter = null;
         for (String form : forms) {
             String html = Views.render(PLUGIN + "/plugin/" + form, "{}");
-            // (?s) lets .* cross newlines, so the regex pins only the head's shape: any non-empty
-            // title, a stylesheet under the plugin's css folder with a word-character name, then
-            // body and an h2.
-            assertTrue(form, html.matches("(?s)<html>\n<head>\n  <title>[^<]+</title>.*<link rel=\"stylesheet\" type=\"text/css\" href=\"" + PLUGIN + "/css/\\w+\\.css\">\n</head>\n<body>\n<h2>.*"));
-            assertTrue(form, html.contains(" <img src=\"" + PLUGIN + "/images/help/helpicon_white.jpg\" alt=\"Help\" /></h2>"));
+            // FORM_HEAD is compiled once, so each form only pays for the match itself.
+            assertTrue(form, FORM_HEAD.matcher(html).matches());
+            assertTrue(form, html.contains(HELP_ICON));
+            if (form.equals("ScatterPlot")) {
+                scatter = html;
+            }
         }
-        assertTrue(Views.render(PLUGIN + "/plugin/ScatterPlot", "{}").contains("<label for=\"logX\">Log X</label>\n<input type=\"hidden\" name=\"_logX\" /><input type=\"checkbox\" name=\"logX\" id=\"logX\"  />\n</form>"));
+        // ScatterPlot is already rendered in the loop with the same empty model, so its checkbox
+        // markup is checked on that render instead of rendering it again.
+        assertTrue(scatter.contains("<label for=\"logX\">Log X</label>\n<input type=\"hidden\" name=\"_logX\" /><input type=\"checkbox\" name=\"logX\" id=\"logX\"  />\n</form>"));
         String panel = Views.render(PLUGIN + "/dataAssociation/_dataAssociation", "{}");
         assertTrue(panel.contains("href=\"" + PLUGIN + "/css/dataAssociation.css\">"));
         assertTrue(panel.contains("<h2>Data Association <img src=\"" + PLUGIN + "/images/help/helpicon_white.jpg\""));
@@ -71,19 +104,28 @@
      * right before the h2. It returns the html for the caller's own checks.
      */
     static String result(String view, boolean tables) throws Exception {
+        String html = Views.render(PLUGIN + "/plugin/" + view, tables ? MODEL_WITH_TABLES : MODEL_WITHOUT_TABLES);
+        assertTrue(view, html.contains(RESULT_HEAD));
+        return html;
+    }
+
+    /**
+     * Builds the shared result model, adding the stub tables only when tables is true. Called
+     * once for each value to fill MODEL_WITH_TABLES and MODEL_WITHOUT_TABLES.
+     */
+    static String model(boolean tables) {
         // imageLocations and imageLocation hold the same values, as do zipLink and zipLocation, so
         // a view gives the same output whichever key it reads.
         StringBuilder model = new StringBuilder("{'model': {'imageLocations': ['/tmp/a1.png', '/tmp/a2.png'], 'imageLocation': ['/tmp/a1.png', '/tmp/a2.png'],"
                 + " 'zipLink': '/files/job7.zip', 'zipLocation': '/files/job7.zip', 'legendText': 'Lung vs Liver'");
-        for (String name : TABLES) {
-            // With tables false nothing is appended, so the table keys are absent rather than
-            // empty.
-            model.append(tables ? ", '" + name + "': '<table id=" + name + "></table>'" : "");
+        // With tables false the loop is skipped, so the table keys are absent rather than empty.
+        if (tables) {
+            for (String name : TABLES) {
+                model.append(", '").append(name).append("': '<table id=").append(name).append("></table>'");
+            }
         }
         // Two braces close the model object and the outer map.
-        String html = Views.render(PLUGIN + "/plugin/" + view, model + "}}");
-        assertTrue(view, html.contains("href=\"" + PLUGIN + "/css/datasetExplorer.css\">\n</head>\n<body>\n<h2>"));
-        return html;
+        return model.append("}}").toString();
     }
 
     @Test
@@ -117,7 +159,7 @@
             assertFalse(o[0], without.contains("<table") || without.contains("null"));
             // Removing the stub tables from the full render must give the bare render exactly, so
             // a missing key changes nothing but the wrapper's contents.
-            assertEquals(o[0], with.replaceAll("<table id=\\w+></table>", ""), without);
+            assertEquals(o[0], STUB_TABLE.matcher(with).replaceAll(""), without);
         }
     }
 }
